Personal short-video cards print a post's whole caption as soon as the card is drawn, and the card itself sets no limit on its length. One long caption can make a card very tall and push its neighbours away. Please open long captions shortened to their first three lines, ending in an ellipsis. A tap on the caption should show the rest, and another tap should shorten it again. Captions that fit in three lines should look as they do now, and tapping them should change nothing. A caption the reader has opened should still be open after scrolling away and back.

When a card is bound and the feed has a description, the present code makes imgDescTv visible and gives it the whole string from getDescription. When the description is empty, the view is set to 8, which is GONE. Nothing between those two outcomes deals with length, and the caption gets no tap handling in that branch. A caption of one word and a caption of forty lines are treated alike.

The need follows from that. As far as this code is concerned, the height of the card depends on how much the author wrote. The layout may set a limit of its own, which still has to be checked, but then the reader would be worse off in another way: the text would be cut and the caption would offer no way to open it. Either way the card lacks a short form, a full form and a way to move between them.

I set the line limit in code, through setMaxLines and setEllipsize on the TextView. The other obvious route is to cut the string to some number of characters before setText. That is poor here because the same number of characters fills a different number of lines depending on screen width, font scale and script, and it can split a character made of two chars. With a line limit the platform does the measuring, and the text stored in the view stays complete, so opening the caption needs no second setText.

Three lines is a judgement. It is enough for an ordinary sentence or two and keeps the card's height predictable. I make it a named constant, CAPTION_COLLAPSED_LINES, because both the code that applies the limit and the code that checks for overflow need the same number, and the two must not drift apart.

Take a caption that needs eight lines at the current width. Under the present lines it is handed over in full, and this code leaves all eight lines to be drawn. Under the new lines it opens with three lines and an ellipsis, the first tap raises the limit to Integer.MAX_VALUE and shows all eight, and the second tap returns it to three. Now take a caption that needs two lines. It is drawn in two lines before and after, since a limit of three does not affect it, and a tap finds nothing cut and returns early.

That early return has to be decided at tap time, not during binding. While the card is being bound the view may not have been measured for the new text, so its Layout can be null or describe an earlier caption. By the time a reader can touch the caption it has been laid out. The check then looks at the real result: more than three lines in the layout, or an ellipsis on its last line. A caption of exactly three lines has neither, so it counts as complete. If there is no Layout at all, the answer is that nothing is cut, and the tap is harmless.

Recycling is where this kind of feature usually goes wrong. A view whose caption was opened for one feed is later reused for another, and a raised line limit would stay on it. For this reason bindCaption sets both the limit and the ellipsize mode on every bind with a caption, in the collapsed case as well as the expanded one. It also installs a new listener each time, so a tap can never act with the state of the feed that occupied the view before.

The opposite problem is forgetting. If the open state lived only in the view or the listener, scrolling away and back would close the caption the reader had just opened. I therefore record the feed id when a caption is opened and look it up on the next bind. The set is static and not a field of the card instance, because a feed may well come back on a different card object after recycling, and instance state would then be lost. Keying by position would be wrong as well, since positions shift when posts are added or deleted.

A static set needs a bound, or a long session would only ever add to it. I keep at most 200 ids in a LinkedHashSet and drop the oldest when another one comes in. With 200 captions open, opening one more forgets the one opened longest ago, and the only consequence is that this caption is short the next time it is bound. Closing a caption removes its id at once. Binding and taps both happen on the main thread, so the set needs no locking.

A feed id can be null, and such feeds must not share one entry, or opening one would open them all. The lookup treats a null id as collapsed and the recording step ignores it. The toggle still works for them, because the listener carries its own expanded flag from the moment of binding. The only thing lost is the memory across a rebind, which is reasonable for a post that cannot be identified.

I give the caption a small listener class of its own and do not send its taps through the card's general click handling. The toggle concerns one view and one flag; it needs no navigation, no listener callback and no stat event. Holding the feed id from the bind also means it does not depend on which entry the card has most recently stored. I add no stat for opening a caption, because a new event value would be something the receiving side has to agree to.

There is one side effect to accept. Setting a click listener makes the caption clickable, so a tap on it is consumed there even when the caption is short. If the row or one of its containers has a click action of its own, taps on the caption no longer reach it. I see no sign of that in the code around the bind, but it is worth checking on a device. The empty-caption branch needs no change, as a view that is GONE cannot be tapped.

A comment further down in the bind speaks of the count and caption texts using the inherited clickListener. It means the small labels beside the comment and like counts, commentsDesTv and likeDesTv. Now that the post's caption has tap handling of its own, that wording invites confusion, so it should say labels. The listeners assigned there are unchanged. The overview at the top of the class should also mention the short form and the tap, since it describes how taps on the card are handled.

A test should lay the caption out at a fixed width and pin down four things. A long caption starts with a maximum of three lines, goes to the full text on one tap and returns on the next. A caption of exactly three lines keeps its limit when tapped. A view reused after an expanded feed starts collapsed for a feed that was never opened, and binding the opened feed again, on a new view, starts expanded. Two feeds with a null id do not influence each other.

@@ -6,6 +6,10 @@
  * holder from the entry's FeedBO payload. onClick reads that stored currentItem back, so a tap
  * acts on whichever entry this card bound last. openVideoPlayer uses the pageKey and
  * playerListener held on the card.
+ *
+ * A long caption starts cut to a few lines. Tapping it switches between the cut and the full text.
+ * That tap is handled by CaptionToggle, which keeps the feed id from its own bind and does not
+ * read currentItem.
  */
 package com.app.homepage.view.card;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.app.user.VideoListDownloader;
 import com.app.user.account.AccountManager;
@@ -66,6 +75,21 @@
 	 * openVideoPlayer only has a meaningful source after a bind.
 	 */
 	public String pageKey;
+
+	/**
+	 * Number of caption lines shown until the reader taps the caption.
+	 */
+	private static final int CAPTION_COLLAPSED_LINES = 3;
+	/**
+	 * Upper bound for expandedCaptions, so that a long session does not keep growing it.
+	 */
+	private static final int MAX_EXPANDED_CAPTIONS = 200;
+	/**
+	 * Ids of the feeds whose caption the reader has opened, oldest first. It is shared by all
+	 * cards, because a feed may come back on another card after scrolling. Only the main thread
+	 * touches it.
+	 */
+	private static final Set<String> expandedCaptions = new LinkedHashSet<String>();
 
 	/**
 	 * Static entry point that passes straight through to the instance method, for callers that
@@ -298,7 +322,7 @@
 				holder.videoParent.setOnTouchListener(new CardTouchListener(this, gestureDetector));
 				if (!TextUtils.isEmpty(feed.getDescription())) {
 					holder.imgDescTv.setVisibility(0);
-					holder.imgDescTv.setText(feed.getDescription());
+					bindCaption(holder.imgDescTv, feed);
 				} else {
 					holder.imgDescTv.setVisibility(8);
 				}
@@ -323,7 +347,7 @@
 				holder.userHeaderView.setOnClickListener(this);
 				holder.commentsNumTv.setText(PraiseView.formatCount(feed.getCommentCount()));
 				holder.likeNumTv.setText(CommonsSDK.formatCount(feed.getLikeCount()));
-				// The count and caption texts use the inherited clickListener rather than this
+				// The count texts and their labels use the inherited clickListener rather than this
 				// card's onClick, so their taps are handled outside the switch above.
 				holder.commentsNumTv.setOnClickListener(clickListener);
 				holder.likeNumTv.setOnClickListener(clickListener);
@@ -335,6 +359,65 @@
 				reportItemClick(pageKey, items, position);
 			}
 		}
+	}
+
+	/**
+	 * Fills the caption and restores the open or cut state the reader left this feed in. The line
+	 * limit is set on every bind, because a recycled view may still carry another feed's state.
+	 */
+	private static void bindCaption(TextView captionTv, FeedBO feed) {
+		String feedId = feed.getFeedId();
+		boolean expanded = feedId != null && expandedCaptions.contains(feedId);
+		applyCaptionLines(captionTv, expanded);
+		captionTv.setText(feed.getDescription());
+		captionTv.setOnClickListener(new CaptionToggle(feedId, expanded));
+	}
+
+	private static void applyCaptionLines(TextView captionTv, boolean expanded) {
+		if (expanded) {
+			captionTv.setEllipsize(null);
+			captionTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			captionTv.setEllipsize(TextUtils.TruncateAt.END);
+			captionTv.setMaxLines(CAPTION_COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether a collapsed caption hides some of its text. This is only meaningful once the
+	 * view has been laid out, so it is asked on a tap and not during the bind.
+	 */
+	private static boolean isCaptionCut(TextView captionTv) {
+		Layout layout = captionTv.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > CAPTION_COLLAPSED_LINES) {
+			return true;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Records the state for later binds. A feed without an id is not recorded, since all such
+	 * feeds would share one entry.
+	 */
+	private static void rememberCaption(String feedId, boolean expanded) {
+		if (feedId == null) {
+			return;
+		}
+		expandedCaptions.remove(feedId);
+		if (!expanded) {
+			return;
+		}
+		if (expandedCaptions.size() >= MAX_EXPANDED_CAPTIONS) {
+			// The set keeps insertion order, so the first id is the one opened longest ago.
+			Iterator<String> oldest = expandedCaptions.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		expandedCaptions.add(feedId);
 	}
 
 	public static class PersonalShortVideoCardHolder extends RecyclerView.ViewHolder {
@@ -401,4 +484,30 @@
 			itemView.setTag(this);
 		}
 	}
+
+	/**
+	 * Switches one bound caption between its cut and its full form. A new instance is set on each
+	 * bind, so the feed id and the state always belong to the feed on screen.
+	 */
+	private static class CaptionToggle implements View.OnClickListener {
+		private final String feedId;
+		private boolean expanded;
+
+		CaptionToggle(String feedId, boolean expanded) {
+			this.feedId = feedId;
+			this.expanded = expanded;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView captionTv = (TextView) v;
+			// A caption that already fits has nothing to open, so the tap changes nothing.
+			if (!expanded && !isCaptionCut(captionTv)) {
+				return;
+			}
+			expanded = !expanded;
+			applyCaptionLines(captionTv, expanded);
+			rememberCaption(feedId, expanded);
+		}
+	}
 }
